The round progress bar keeps a text size and a "center visible" flag, which is read from XML with a default of true, but it never draws anything in the middle. Screens that use it can only show the arc, so users have to guess how far along a product or job is. The bar should show the current progress as a whole percentage in its centre whenever the centre is visible. The text should stay readable over the inner disc and a filled arc, and its size and colour should be adjustable. Callers also need a way to hide it again.

Today onDraw paints three things with the single shared paint: an inner disc in roundInnerColor, a stroked ring in cricleColor, and then, if max is not zero, the progress arc in one of two styles. The class also has a textSize field with getTextSize and setTextSize, and a centerVisible field that the constructor reads from the styled attributes with a default of true. Neither field is used anywhere in drawing. Setting a text size or turning the centre on or off in XML has no effect, so the bar only says "some fraction of a circle" and never gives a number.

The feature I want is the one those fields already promise. When centerVisible is true, the current progress appears as a whole percentage, like "37%", in the middle of the view. It uses textSize when one has been set and a size derived from the view otherwise, and it is drawn in its own colour.

I want the text on a second Paint rather than the shared one. The field comment on paint already warns that stroke width carries over between shapes and frames. The arc also sets a round stroke cap and, in style 1, FILL_AND_STROKE. Text drawn with that paint would pick up whatever the arc left behind and come out bold or smeared depending on roundWidth. A dedicated textPaint, created in the constructor with anti-aliasing and Paint.Align.CENTER, avoids all of that. I set its size and colour just before drawing. The shared paint's comment then needs to say it serves the disc, ring and arc, not every shape.

The order of drawing matters. The text has to come after the arc, or a filled style-1 arc that sweeps past 180 degrees covers the middle. The present structure makes that awkward because onDraw returns early when max is 0. If I only appended the text at the end of the switch, it would vanish whenever max is 0. So I split the arc drawing into a private drawProgressArc(canvas, oval) that holds the existing switch unchanged. onDraw calls it only when max is not 0 and then always calls a new drawCenterText(canvas, center). The existing closing braces of the switch and of onDraw then close drawProgressArc, so the two style branches, the "11" handling and the 342-degree pin stay exactly as they are. Wrapping the whole switch in an if block would also work, but it would re-indent fifty lines for no benefit.

For the number I add a small getPercent. It returns 0 while max is 0, so nothing divides by zero. Otherwise it returns 100 * progress / max with long integer division, rounding down the same way the sweep angle is truncated, and capped at 100. The cap matters because setMax does not touch the stored progress. If a bar holds progress 80 and max is then lowered to 50, the sweep becomes 360 * 80 / 50 = 576 and the arc simply closes, but an uncapped percentage would read 160%. With the cap the text reads 100%, which matches what the arc shows.

The type "11" case deserves a thought. That mode pins any ratio from 0.95 up to, but not including, 1 to a 342-degree sweep, so a nearly finished item visibly keeps a gap. I keep the text on the real ratio. Progress 96 of max 100 with type "11" draws a 342-degree arc and the text "96%". Pinning the text as well would invent a number, and the gap in the arc already carries the "not quite done" message.

Text size: textSize is 0 until setTextSize is called, and the constructor reads no text-size attribute. I leave the attribute reading alone, because values are taken by position in the styleable array and the comment there warns that positions decide meaning. In drawCenterText a size of 0 or less means "derive it", and I use center / 2f. For a 200-pixel-wide view that gives center 100 and a 50-pixel text. "100%" at that size is well inside the inner disc, whose radius there works out to 93 according to the onDraw comment. If the derived size is still 0, as for a view with no width yet, nothing is drawn. getTextSize keeps returning the stored value, 0 when unset, so its behaviour does not change.

Vertical placement uses the text paint's metrics. ascent is negative and descent positive, so center - (ascent + descent) / 2 puts the middle of the glyphs on the centre line. Horizontal centring comes from the centre alignment with x set to center. Like the rest of onDraw, this uses half the width for both coordinates, so it fits a square view, which is what the disc and ring already assume.

Colour: the obvious default would be cricleProgressColor, but that is the colour that fills the arc in style 1, and the text would disappear into it once the arc passes the middle. I initialise a new textColor field to cricleColor in the constructor, right after the attributes are read. That is the ring colour, which is already chosen to stand apart from the progress. setTextColor and getTextColor let screens choose something else. The value is captured once at construction, so a later setCricleColor does not move the text colour. I write that into the field comment so nobody expects otherwise.

For visibility I add isCenterVisible and setCenterVisible. They follow the existing colour, width and text-size setters, which only store the value and request no redraw. The change shows on the next redraw, usually the next setProgress, which already calls postInvalidate. Making only this setter invalidate would be inconsistent with the comment on setCricleColor, so I state the same behaviour on it instead.

A caller will notice one thing. Because the attribute default is true, every bar that does not set centerVisible in XML will now show its percentage. That is what the attribute and its default describe, and callers that do not want it can set the attribute to false or call setCenterVisible(false). The test that reads getProgress from a list row still gets the same long, because progress storage and setProgress are untouched. Comments need mending as well. The header comment should mention the second paint, the percentage and the new setters. The setMax comment currently says a max of 0 makes onDraw stop after the ring. Afterwards a max of 0 skips only the arc and shows 0% in the middle. The comment above the max check should say where the sweeps that divide by max now live.

Two examples with a 200-pixel view. With progress 37 of max 100 and style 0, the present code draws the disc, the ring and a 133-degree stroked arc from the top, with nothing in the middle. The new code draws the same three shapes and then "37%" at 50 pixels in cricleColor. With max 0, the present code returns after the ring. The new code skips the arc and shows "0%".

A test should pin getPercent-style results through what the view exposes: 37 of 100 gives 37, 96 of 100 with type "11" still gives 96, and progress left above a lowered max gives 100. It should also check that getTextColor starts equal to getCricleColor, that setTextColor overrides it, and that isCenterVisible follows setCenterVisible.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular progress indicator with one reused Paint: a filled inner disc, an outer ring
- * and a progress arc. Colors, ring width, max and arc style come from styled attributes, and
- * setters can change them afterwards. setProgress rejects negatives, clamps to max and schedules a
- * redraw, and onDraw turns progress/max into a sweep angle. The style value picks either a stroked
- * arc starting at the top or a filled arc starting at the right. setType("11") pins any ratio from
- * 0.95 up to, but not including, 1 to a fixed 342-degree sweep.
+ * Draws a circular progress indicator: one reused Paint draws a filled inner disc, an outer ring
+ * and a progress arc, and a second Paint draws the progress as a whole percent in the middle when
+ * centerVisible is set. Colors, ring width, max and arc style come from styled attributes, and
+ * setters can change them, the text size, the text color and the center visibility afterwards.
+ * setProgress rejects negatives, clamps to max and schedules a redraw, and onDraw turns
+ * progress/max into a sweep angle. The style value picks either a stroked arc starting at the top
+ * or a filled arc starting at the right. setType("11") pins any ratio from 0.95 up to, but not
+ * including, 1 to a fixed 342-degree sweep; the percentage always shows the real ratio.
  */
 package com.velvilix.cusview;
 
@@ -32,17 +34,30 @@
 public class RoundProgressBar extends View {
 	
 	/**
-	 * Shared by every shape in onDraw: color and style are set before each shape, but stroke width
-	 * carries over from the previous shape or the previous frame.
+	 * Shared by the disc, ring and arc in onDraw: color and style are set before each shape, but
+	 * stroke width carries over from the previous shape or the previous frame.
 	 */
 	private Paint paint;
+	/**
+	 * Used only for the percentage in the middle, so the arc's stroke width, cap and style never
+	 * reach the text.
+	 */
+	private Paint textPaint;
 	private int cricleColor;
 	private int cricleProgressColor;
 	private int roundInnerColor;
 	private long max;
 	private long progress;
 	private float roundWidth;
+	/**
+	 * Size of the percentage in pixels; 0 or less sizes the text to half the radius of the view.
+	 */
 	private float textSize;
+	/**
+	 * Color of the percentage; starts as the ring color read at construction and changes only
+	 * through setTextColor.
+	 */
+	private int textColor;
 	/**
 	 * 0 draws a stroked arc from the top, 1 a filled arc from the right; any other value draws the
 	 * disc and ring but no arc.
@@ -64,6 +79,9 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     	paint = new Paint();
+    	textPaint = new Paint();
+    	textPaint.setAntiAlias(true);
+    	textPaint.setTextAlign(Paint.Align.CENTER);
     	// Values are read by their position in the styleable array, so reordering the declared
     	// attributes changes which value lands in which field.
     	TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar); //从属性集合中获得值  
@@ -76,6 +94,9 @@
         max = mTypedArray.getInteger(4, 100);
         centerVisible = mTypedArray.getBoolean(5, true);
         progressStyle = mTypedArray.getInt(6, 0);
+        // The text starts in the ring color rather than the progress color, which also fills the
+        // arc in style 1 and would hide the text once the arc passes the middle.
+        textColor = cricleColor;
         mTypedArray.recycle(); //TypeArray用完后一定要recycle 
     }
     
@@ -96,6 +117,12 @@
 	}
 	public float getTextSize() {
 		return textSize;
+	}
+	public int getTextColor() {
+		return textColor;
+	}
+	public boolean isCenterVisible() {
+		return centerVisible;
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -138,10 +165,19 @@
 		RectF oval = new RectF(center - roundRadius, center - roundRadius, center + roundRadius, center + roundRadius);  //用于定义的圆弧的形状和大小的界限
 		
 		paint.setAntiAlias(true);  // 设置画笔为抗锯齿
-		// A max of 0 draws no arc: every sweep below divides by max.
-		if (max == 0) {
-			return;
-		}
+		// A max of 0 draws no arc: every sweep in drawProgressArc divides by max. The percentage
+		// is still drawn, as 0%, so it does not vanish together with the arc.
+		if (max != 0) {
+			drawProgressArc(canvas, oval);
+		}
+		// The text comes last so that neither the inner disc nor a filled arc covers it.
+		drawCenterText(canvas, center);
+	}
+	
+	/**
+	 * 画圆弧: the stroked or filled progress arc chosen by progressStyle; max must not be 0.
+	 */
+	private void drawProgressArc(Canvas canvas, RectF oval) {
 		switch (progressStyle) {
 			case 0:{
 				paint.setStyle(Paint.Style.STROKE);
@@ -211,8 +247,8 @@
 	 * @param max
 	 */
 	public synchronized void setMax(long max) {
-		// Zero is accepted and makes onDraw stop after the ring. Neither the stored progress nor
-		// the view is updated here.
+		// Zero is accepted and makes onDraw skip the arc and show 0% in the middle. Neither the
+		// stored progress nor the view is updated here.
 		if(max < 0){
 			throw new IllegalArgumentException("max not less than 0");
 		}
@@ -269,5 +305,56 @@
 	public void setType(String type){
 		this.type = type;
 	}
+	/**
+	 * 设置中间百分比的颜色
+	 * 
+	 * @param textColor
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+	/**
+	 * 设置是否显示中间的百分比
+	 * 
+	 * @param centerVisible
+	 */
+	public void setCenterVisible(boolean centerVisible) {
+		// Like the color setters, this requests no redraw; the change appears on the next redraw.
+		this.centerVisible = centerVisible;
+	}
+	
+	/**
+	 * Whole percent of progress against max, rounded down like the sweep angle and capped at 100,
+	 * since setMax can leave a stored progress above a lowered max; 0 while max is 0.
+	 */
+	private long getPercent() {
+		if (max == 0) {
+			return 0;
+		}
+		return Math.min(100, 100 * progress / max);
+	}
+	
+	/**
+	 * 画中间的百分比: draws the progress as a whole percent in the middle of the view when
+	 * centerVisible is true.
+	 */
+	private void drawCenterText(Canvas canvas, int center) {
+		if (!centerVisible) {
+			return;
+		}
+		// A text size of 0 or less, the value before setTextSize is called, sizes the text to
+		// half the radius of the view: a width of 200 gives 50 pixels.
+		float size = textSize > 0 ? textSize : center / 2f;
+		if (size <= 0) {
+			return;
+		}
+		textPaint.setTextSize(size);
+		textPaint.setColor(textColor);
+		String text = getPercent() + "%";
+		// ascent is negative and descent positive, so this baseline puts the middle of the glyphs
+		// on the center line.
+		float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(text, center, baseline, textPaint);
+	}
 
 }
